When cloning a collage for several RSS entries, the first server error throws away everything already done. The callback gets only the error. Yet every collage cloned before that entry already exists on the server, and the caller has no way to learn about those clones or which entry broke the run.

Callers that want the work done before the error should be able to receive the items cloned so far and the entry that failed. Callers that do nothing new must keep today's behaviour exactly. That matters most for the multi-entry review flow, where a late failure currently wastes several server clones.

Today the background work builds an `ArrayList<CollageItem>` inside the `try`. It points `result` at it and loops over `mEntries`, calling `api.cloneCollagesTask` once per entry. When a `WebAPIException` escapes, the catch block sets `result = e`. That drops the reference to the partly filled list. `onPostExecute` then sees a `WebAPIException` and calls `onFailed`. The cause of the gap is that the error replaces the list. Nothing that was built survives past the catch, and the entry that was being cloned is not recorded anywhere.

This is not only about the client-side list. Each completed iteration has already asked the server to create a new collage. After a failure those collages exist remotely but are unreachable from the app. A caller has no handle to reuse them, show them, or clean them up. A retry would have to clone every entry again, creating duplicates on the server.

I want the run to keep what it built and say where it stopped. Callers that know nothing about this must behave as they do now. The review screen subclasses the task with a list of selected entries and overrides only `onFailed` and `onSucceed`. The edit screen passes a single entry. Neither may change behaviour.

The shape I choose is a new overridable, non-abstract hook, `onPartlyFailed(List<CollageItem> builtItems, RssEntry failedEntry, WebAPIException error)`. Its default body just calls `onFailed(error)`. Because it is not abstract, existing anonymous subclasses still compile, and without an override they get exactly the old single `onFailed` call. Subclasses that care can override it and use the built items and the failing entry.

I considered making the loop keep going past a failed entry and report a collection of failures at the end. That changes the stop-on-first-error contract stated in the header comment. It also changes what `onSucceed` would receive in mixed runs, which existing callers may not expect. I also considered widening `onFailed` with extra parameters, but that breaks both subclasses. A separate hook with a delegating default is the least disruptive option.

To carry the partial state from the background thread to `onPostExecute`, the `Object` result needs something richer than the bare exception. I add a small private static holder, `PartialResult`, with final fields for the built items, the failed entry and the error. Reusing the `Object` result type keeps the `AsyncTask<Void, Void, Object>` signature untouched. The list and the current entry must outlive the `try`, so I declare `newItems` and a `currentEntry` variable before it. At the top of each iteration I set `currentEntry = entry`. The catch then builds `new PartialResult(newItems, currentEntry, e)`. The comment there about the error replacing the list becomes false, so I rewrite it.

One edge case shapes the dispatch. If the very first entry fails, the built list is empty and nothing was cloned. Calling a "partly failed" hook with an empty list would be misleading. `onPostExecute` therefore checks `partial.builtItems.isEmpty()` and calls `onFailed(partial.error)` directly in that case. It calls `onPartlyFailed` only when at least one item exists, so an overriding subclass can rely on a non-empty list. The single-entry constructor means the edit screen can never reach the new hook: its only entry either succeeds or leaves the list empty.

Since the background method no longer returns a bare `WebAPIException`, the old `instanceof WebAPIException` branch would be dead. I replace it with the `PartialResult` branch. The success path is unchanged: `result` is still the list, assigned before the loop, so an empty entry list still yields an empty list to `onSucceed`. The finishing-activity guard still suppresses every callback and the dialog dismissal. I adjust its comment from "neither callback" to "no callback" now that there are three.

Take three entries where the second `cloneCollagesTask` call throws. Under the present lines, `onFailed(e)` runs and the first clone is lost to the app. Under the new lines, a subclass that does not override the hook still gets `onFailed(e)` and nothing else. An overriding subclass gets `onPartlyFailed` with a one-element list holding the first entry's `CollageItem`, the second `RssEntry` as `failedEntry`, and `e`. The third entry is never attempted, as before. If instead the first entry throws, both versions call only `onFailed(e)`.

The built items passed to the hook are the same objects the loop created. Each has its cloned photos and the source background photo, so they are directly usable, just as the list given to `onSucceed` is. I pass the `ArrayList` itself rather than a copy. The task is finished at that point and nothing else touches the list.

The file header describes the failure contract: "first WebAPIException stops the loop and goes to onFailed instead, and items already built are then not returned". That sentence becomes false, so I rewrite it. The new wording states that the loop still stops, that built items and the failing entry go to the new hook when there are any, and that the default still ends in `onFailed`. The class Javadoc gets a short note pointing subclasses at the hook.

A test should pin down four things. With a failure on entry k > 1, a subclass overriding `onPartlyFailed` receives exactly the first k−1 items in entry order, the k-th entry, and the thrown exception, and `onFailed` is not called. A non-overriding subclass in the same scenario gets a single `onFailed` call with that exception. A failure on the first entry calls `onFailed` and never the new hook. A fully successful run still calls only `onSucceed` with all items. Because `CollageAPI` is constructed inside the background method, such a test probably needs a fake server or a test seam, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates one new collage per RSS entry by cloning the source collage on the server. Each clone is
  * wrapped in a CollageItem that carries copies of the source item's selected photos and its
  * background photo. A waiting dialog covers the work. The built list goes to onSucceed, while the
- * first WebAPIException stops the loop and goes to onFailed instead, and items already built are
- * then not returned.
+ * first WebAPIException stops the loop. If nothing was built yet, the error goes to onFailed. If
+ * some items were already built, they go to onPartlyFailed together with the entry that failed and
+ * the error; by default that hook passes only the error on to onFailed.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
@@ -24,12 +25,30 @@
 /**
  * Clone a collage, and if there are selected photos in source collage, add it to new collage.
  *
+ * When an error stops the run after some collages were already cloned, override
+ * {@link #onPartlyFailed(List, RssEntry, WebAPIException)} to keep those clones.
  */
 public abstract class CloneCollageTask extends AsyncTask<Void, Void, Object> {
     private CollageItem mCollageItem;
     private List<RssEntry> mEntries;
     private BaseActivity mActivity;
     private WaitingDialogFullScreen mWaitingDialogFullScreen;
+
+    /**
+     * Result of a run stopped by an error: the items cloned before the error, the entry whose clone
+     * failed, and the error itself.
+     */
+    private static class PartialResult {
+        final List<CollageItem> builtItems;
+        final RssEntry failedEntry;
+        final WebAPIException error;
+
+        PartialResult(List<CollageItem> builtItems, RssEntry failedEntry, WebAPIException error) {
+            this.builtItems = builtItems;
+            this.failedEntry = failedEntry;
+            this.error = error;
+        }
+    }
 
     public CloneCollageTask(BaseActivity activity, CollageItem collageItem, RssEntry entry) {
         this.mActivity = activity;
@@ -58,13 +77,14 @@
     protected Object doInBackground(Void... params) {
         CollageAPI api = new CollageAPI(mActivity);
         Object result = null;
+        ArrayList<CollageItem> newItems = new ArrayList<CollageItem>();
+        RssEntry currentEntry = null;
         try {
-
-            ArrayList<CollageItem> newItems = new ArrayList<CollageItem>();
             result = newItems;
             // The result is set to the list before the loop, so with no entries onSucceed receives
             // an empty list.
             for (RssEntry entry : mEntries) {
+                currentEntry = entry;
                 // new collage
                 Collage collage = api.cloneCollagesTask(mCollageItem.getCollage().id,
                         entry.proDescription.id, true);
@@ -88,9 +108,9 @@
             }
         } catch (WebAPIException e) {
             e.printStackTrace();
-            // The error replaces the partly built list, so onFailed is the only callback for this
-            // run.
-            result = e;
+            // The error stops the loop. The items built before it and the entry that failed are
+            // kept with it, so the clones already made on the server are not lost.
+            result = new PartialResult(newItems, currentEntry, e);
         }
         return result;
     }
@@ -98,11 +118,17 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // If the activity is finishing, neither callback runs and the dialog is not dismissed.
+        // If the activity is finishing, no callback runs and the dialog is not dismissed.
         if (!mActivity.isFinishing()) {
             mWaitingDialogFullScreen.dismiss();
-            if (result instanceof WebAPIException) {
-                onFailed((WebAPIException) result);
+            if (result instanceof PartialResult) {
+                PartialResult partial = (PartialResult) result;
+                if (partial.builtItems.isEmpty()) {
+                    // Nothing was cloned before the error, so this is a plain failure.
+                    onFailed(partial.error);
+                } else {
+                    onPartlyFailed(partial.builtItems, partial.failedEntry, partial.error);
+                }
             } else {
                 onSucceed((List<CollageItem>) result);
             }
@@ -112,4 +138,18 @@
     protected abstract void onFailed(WebAPIException error);
 
     protected abstract void onSucceed(List<CollageItem> newItems);
+
+    /**
+     * Called instead of onFailed when the error comes after at least one collage has already been
+     * cloned. Those clones exist on the server, so a subclass may override this to keep them or to
+     * retry from the failed entry. The default passes only the error on to onFailed.
+     *
+     * @param builtItems items cloned before the error, in entry order, never empty
+     * @param failedEntry the entry whose clone failed
+     * @param error the error that stopped the loop
+     */
+    protected void onPartlyFailed(List<CollageItem> builtItems, RssEntry failedEntry,
+                                  WebAPIException error) {
+        onFailed(error);
+    }
 }
